Each order row always shows external order number, part name, barcode and storage location, each after its label. When one of these values is missing, the row prints the word "null" after the label, or nothing at all if the value is empty. Warehouse staff find either one confusing. Screens that use this list should be able to choose a short text to show in place of a missing value, such as a dash or a word meaning "none". Screens that make no choice must look exactly as they do now.

The adapter binds four always-visible lines for each OutKwInfo. The lines are built by plain string concatenation: a fixed label such as "外部订单号：" followed by the field value, and the same for ljzwm, txm and kuwei. The comment above those lines says so outright: a null value appears as the text "null" after its label. An empty string appears as a bare label with nothing after it. Only jxs gets special care. TextUtils.isEmpty decides whether its line is hidden, and it is set back to VISIBLE when a recycled row is reused.

Hiding empty lines is not right for the other four. The layout is a fixed block of five lines with aligned colons, and the order number, part name, barcode and location are the core of each row. A worker scanning the list needs to see that a location is missing, not have the line vanish. So the useful gap is a way to render a missing value as something readable. What counts as readable probably differs between the outbound, inbound and undone screens that all construct this adapter, so the text should come from the caller rather than being hard-coded.

I also want no screen to change unless it asks to. Four activities build this adapter through the same two-argument constructor, and they must keep getting identical rows. So the placeholder starts as null, and null means "append the value as it is", which is exactly today's concatenation. Concatenation turns a null reference into "null", so that output stays byte for byte the same.

The option is set with a setter, setEmptyPlaceholder, with a matching getter. I prefer this to a third constructor argument. Most of the activities keep mAdapter in a field, so they can set the option right after construction or change it later without rebuilding the adapter. A new constructor would mostly duplicate the existing one. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Without that, a caller that sets the placeholder after setAdapter would see stale rows until the next scroll.

The formatting moves into one private helper that takes a label and a value and returns the line text. It takes the value as an Object, not a String. All the concatenation needs is whatever type those OutKwInfo fields have, which is probably String, and Object keeps the helper working for any of them while producing exactly what label + value produces today. The emptiness test converts a non-null value with toString and then uses TextUtils.isEmpty, the same check the jxs branch already uses. A null value and an empty string are therefore both "missing", matching how jxs is judged. A value made only of spaces is not empty under that test and is shown as it is. I think that is right: trimming would be a second, separate decision about what the data means.

The jxs line is deliberately left alone. It is hidden when empty, so a placeholder there would never be seen. The setter's doc comment says so, so that nobody expects the dealer line to start showing the placeholder. The four setText calls keep their labels, including the full-width spaces that align the colons. They only change to go through the helper. The comment above them currently states flatly that a null shows as "null", which would no longer be the whole truth, so it is reworded to say a set placeholder replaces null or empty values and that the old behaviour holds otherwise. The header comment describing the file also gains a sentence about the option.

Two concrete rows show the behaviour. Take an item whose wbddh is null and whose kuwei is "". With no placeholder set, the lines read "外部订单号：null" and "库　　　位：", the same as now. After a screen calls setEmptyPlaceholder("无"), the same item reads "外部订单号：无" and "库　　　位：无". Its ljzwm, say "刹车片", still reads "零件中文名：刹车片" either way, because non-empty values pass straight through the helper. Calling setEmptyPlaceholder(null) afterwards restores "外部订单号：null".

An empty-string placeholder is a legitimate choice and behaves sensibly. It is non-null, so the branch applies and the line becomes the bare label. A null value then shows as "外部订单号：" instead of "外部订单号：null", which is a reasonable way to say "show nothing". Recycled views need no extra handling. Every bind sets the text of all four lines unconditionally, so a reused row cannot keep an old placeholder or an old value.

A test should check several things. With the default, null fields still render as label plus "null" and empty fields as the bare label, so the existing screens are pinned down. With a placeholder set, both null and empty fields render as label plus placeholder, and non-empty fields are untouched. An empty jxs stays GONE regardless of the placeholder. Resetting the placeholder to null brings back the original text. It would also help to check that setting the placeholder triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts OutKwInfo records to rows from item_shop3, with five labelled TextViews cached in a
  * ViewHolder tag. jxs is hidden when it is empty; the other four are always shown, each after a
- * fixed Chinese label. getItem returns the typed OutKwInfo, so callers need no cast.
+ * fixed Chinese label. A caller may set a placeholder that is shown on those four lines in place
+ * of a null or empty value. getItem returns the typed OutKwInfo, so callers need no cast.
  */
 package com.fenrivan.adapter;
 
@@ -28,6 +29,12 @@
 
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Text shown after a label when its value is null or empty. When this is null, the value is
+	 * appended as it is, so a null value still appears as the text "null".
+	 */
+	private String emptyPlaceholder = null;
+
 	public OutKwAdapter(Context context, List<OutKwInfo> list) {
 		this.infoList = list;
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +54,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text that replaces a null or empty value on the four always-shown lines. Passing
+	 * null restores the default, in which the value is appended unchanged. The jxs line is not
+	 * affected, as it is hidden when empty. Rows on screen are refreshed at once.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -81,13 +102,26 @@
 			holder.jxs.setText("经　销　商：" + infoList.get(position).jxs);
 		}
 		
-		// Always shown; a null value appears as the text "null" after its label.
-		holder.ddh.setText("外部订单号：" + infoList.get(position).wbddh);
-		holder.ljzwm.setText("零件中文名：" + infoList.get(position).ljzwm);
-		holder.txm.setText("条　形　码：" + infoList.get(position).txm);
-		holder.kuwei.setText("库　　　位：" + infoList.get(position).kuwei);
+		// Always shown. A null or empty value appears as the placeholder when one is set; without
+		// one, a null value appears as the text "null" after its label.
+		holder.ddh.setText(labelled("外部订单号：", infoList.get(position).wbddh));
+		holder.ljzwm.setText(labelled("零件中文名：", infoList.get(position).ljzwm));
+		holder.txm.setText(labelled("条　形　码：", infoList.get(position).txm));
+		holder.kuwei.setText(labelled("库　　　位：", infoList.get(position).kuwei));
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins a label and a value. A null or empty value is replaced by the placeholder when one is
+	 * set; otherwise the value is appended as it is.
+	 */
+	private String labelled(String label, Object value) {
+		String text = value == null ? null : value.toString();
+		if (emptyPlaceholder != null && TextUtils.isEmpty(text)) {
+			return label + emptyPlaceholder;
+		}
+		return label + value;
 	}
 
 	private class ViewHolder {
